When several videos are picked for batch compression, the picker hands them on in the order they appear in the grid, not in the order the user tapped them. Someone who picks the clip they care about first still sees it processed wherever it happens to sit in the folder scan. The selection should go out in tap order. Single-video picks must behave exactly as they do now.

Today a tap only flips `isSelect` on the tapped `DraftBean`. Outside kind 7 it first clears every other bean. `next()` then walks `videoAdapter.getValidData()` and collects the paths of the selected beans. The comment there states the limitation directly: paths are gathered in list order, not tap order. The beans keep no record of when they were chosen, so `next()` cannot recover the user's order. Kind 7 is the only mode where this matters, because kinds 6 and 8 and the music extraction kind (which the music cut screen sets to 9) end with at most one bean selected.

My plan is to keep a private `selectedOrder` list of beans next to the adapter field. The tap handler keeps it in step with the flags. When the tapped bean becomes selected it is appended, and when it is deselected it is removed. In single-choice modes the list is cleared together with the other beans' flags, so it holds at most the one new choice. `next()` then iterates `selectedOrder` instead of the adapter data. I also considered sorting the adapter data or storing a tap counter in the bean, but both would mean changing `DraftBean` or the adapter, which other screens probably share. A list owned by this activity leaves them untouched.

On edge cases: tapping a chosen video again flips it off and removes it, so it does not reappear at its old position. The existing comment about tapping the chosen video again leaving nothing chosen stays true. For safety, `next()` still skips any bean in the list whose `isSelect` is false, in case the flag were cleared somewhere else. `remove(bean)` relies on `equals`, and since paths are unique per row this finds the right bean. I avoid `removeIf` so the code does not depend on API 24. `initData` fills the grid once per screen, so stale entries from an earlier list are not a concern. The header comment saying `next` collects in list order becomes false and has to say tap order. The comment in `next()` changes to match. The intent extras, the keys `ListPath` and `videoPath`, the empty-selection toast and `paths.get(0)` stay as they are.

For example, take a grid of A, B, C in kind 7. The user taps C and then A. Today `ListPath` carries [A, C]. With the change it carries [C, A]. If the user taps C, A, then C again, both versions send [A]. In kind 6, tapping A and then B clears the order list at the second tap and appends B. Both versions send a single-element list [B], just as before.

A test should pin down that in kind 7 the `ListPath` extra follows tap order and that deselecting removes an entry. It should also check that in kinds 6, 8 and 9 only the last tapped video is passed on.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos of the two folders as DraftBean rows, with each length text showing the
  * duration as mm:ss. A tap flips isSelect on the bean itself, and next collects the selected beans
- * in list order. kind is static, so the starter must write it before this screen opens; it keeps
+ * in tap order. kind is static, so the starter must write it before this screen opens; it keeps
  * that value for later opens until it is written again.
  */
 package flc.ast.activity;
@@ -45,6 +45,12 @@
     public static int kind;
 
     private HomeDraftsAdapter videoAdapter;
+
+    /**
+     * The selected beans in the order they were tapped, so that a batch keeps the order the user
+     * chose rather than the order of the grid.
+     */
+    private final List<DraftBean> selectedOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -104,17 +110,24 @@
                     other.isSelect = false;
                 }
             }
+            // The tap history goes with the cleared marks; only the tapped bean may be added back.
+            selectedOrder.clear();
         }
         // The others are cleared first and the tapped bean flips last, so tapping the chosen video
         // again leaves nothing chosen.
         bean.isSelect = !bean.isSelect;
+        if (bean.isSelect) {
+            selectedOrder.add(bean);
+        } else {
+            selectedOrder.remove(bean);
+        }
         videoAdapter.notifyDataSetChanged();
     }
 
     private void next() {
         ArrayList<String> paths = new ArrayList<>();
-        // Paths are gathered in list order, not in tap order.
-        for (DraftBean bean : videoAdapter.getValidData()) {
+        // Paths are gathered in tap order, so a batch goes out in the order the videos were chosen.
+        for (DraftBean bean : selectedOrder) {
             if (bean.isSelect) {
                 paths.add(bean.path);
             }
